onServiceDisconnected repeats the same name comparison for each of six services, so the pairing of service name and cleared reference is buried in boilerplate. Make that pairing readable at a glance, so a missing or mismatched service stands out. Disconnect behaviour must not change.

onServiceDisconnected receives only a name and a code, and has to work out from the name which reference to drop. Today it does so with a chain of six tests, each spelling out `name ==` against an interface's class name, with the action on its own line below. Every test has the same subject and the same operator, so the only information in each pair of lines is which class goes with which action. That is a lookup written as control flow, and a wrong pairing is easy to overlook in it.

A `when (name)` states the subject once and puts each class name beside its action on one line. I considered a map from class name to a clearing lambda, but it would add a structure to build and hold for six fixed cases, and IImeCore does not clear a property like the others: it calls `setImeCore(null)` on the ime input. A `when` branch takes either an assignment or a call, so that case needs no special treatment.

The semantics carry over directly. `when` with a subject compares using `==`, tests its branches from top to bottom and runs only the first match. For the name of SecurityService, the present chain fails three comparisons and then sets `securityService` to null; the new form does the same in the same order. For a name such as "unknown", no test matches today and nothing happens. The `when` is used as a statement on a String, so it needs no `else`, and that name is still silently ignored, as the comment above the comparisons says. That comment therefore stays accurate.

AssistServiceManager constructs the listener with itself as the argument, and neither the constructor nor the method signature is touched. A test should disconnect each of the six names in turn and check that only the matching reference is cleared, that IImeCore leads to `setImeCore(null)`, and that an unrecognised name leaves everything alone.

@@ -43,18 +43,13 @@
     override fun onServiceDisconnected(name: String, code: Int) {
         // Names are compared with the same class names bindServices used, so a name bound under
         // any other string is ignored.
-        if (name == AssistProcessService::class.java.name) {
-            serviceManager.processService = null
-        } else if (name == IImeCore::class.java.name) {
-            serviceManager.assistContext.getImeInput().setImeCore(null)
-        } else if (name == IDoutuDataAblity::class.java.name) {
-            serviceManager.doutuDataAbility = null
-        } else if (name == SecurityService::class.java.name) {
-            serviceManager.securityService = null
-        } else if (name == IDoutuCommitService::class.java.name) {
-            serviceManager.doutuCommitService = null
-        } else if (name == IBiuBiuAbility::class.java.name) {
-            serviceManager.biuBiuAbility = null
+        when (name) {
+            AssistProcessService::class.java.name -> serviceManager.processService = null
+            IImeCore::class.java.name -> serviceManager.assistContext.getImeInput().setImeCore(null)
+            IDoutuDataAblity::class.java.name -> serviceManager.doutuDataAbility = null
+            SecurityService::class.java.name -> serviceManager.securityService = null
+            IDoutuCommitService::class.java.name -> serviceManager.doutuCommitService = null
+            IBiuBiuAbility::class.java.name -> serviceManager.biuBiuAbility = null
         }
     }
 }
